On the followers list, a row's follow button keeps acting on what the row last showed. Tapping it again before the list has reloaded sends the same follow or unfollow request a second time, and every result triggers another full reload. A page that was already loading can also put the old state back and invite the same repeat. Once a change has been sent for a user, further taps on that user should do nothing until the list shows the new state. If it never shows, the button should work again after a few seconds. Other users' buttons must stay usable.

The click handler decides what to send from one thing only, the hasAttentionHim flag of the row under the finger. When the flag is true it sends "2", and when it is false it sends "1". Nothing in the handler changes the flag or records that a request has gone out. The row therefore keeps its old value until followResultRefreshList calls autoRefresh and new rows come in through getAttentionDataBeenV.

That leaves a window between the tap and the arrival of the reloaded rows. A second tap inside it reads the same flag and sends the same request again, although the user probably means either "did that register?" or "undo". Each result that comes back through followResultRefreshList starts its own reload from the beginning, so one impatient double tap can also make the list reload twice.

Take a row whose userId is 42 with hasAttentionHim false, tapped at 1000 ms and again at 1300 ms on the device clock. Today both taps send "1" for 42. With the new handler, the first tap stores a pending change for 42 that wants true, sent at 1000, and sends "1". The second finds that entry only 300 ms old and returns without sending anything. When the reloaded row for 42 arrives with hasAttentionHim true, the entry goes away, and the next tap sends "2" as it should.

The simplest alternative is to flip hasAttentionHim on the row as soon as the button is tapped. I don't want that, because the list would then claim a state the server has not confirmed, and a failed request would leave it wrong until some later reload. A single busy flag for the whole screen is also too coarse: following two different people in quick succession is perfectly reasonable and works today. Keeping one entry per user solves the repeat without blocking anyone else's row.

The harder question is when an entry ends. followResultRefreshList takes no arguments, so it cannot tell me which user's request finished, and at that moment the rows on screen are still the old ones anyway. Clearing everything there would reopen the window for the length of the reload. The loaded rows are the better signal, because getAttentionDataBeenV already visits every one of them to stamp its type, and each row carries both the user id and the current flag.

It is not enough, though, to drop an entry because its user turns up in a loaded page. A page requested before the tap can arrive after it and still carry the old flag. So the entry records the wanted state, and settleFollowChange removes it only when the loaded row's hasAttentionHim equals that state. A page without the user, such as one fetched for load-more, leaves the entry alone.

A request can also fail. I see no failure callback in the part I am changing, and whether the presenter reports one elsewhere still has to be checked, so I should not depend on it. Without a limit, a failed follow would leave the button dead for as long as the screen lives. Each entry therefore holds the time it was sent and stops blocking after FOLLOW_WAIT_MS, which I set to 5000.

Suppose the request for 42 sent at 1000 fails, or an old page comes back with the flag still false. The entry wants true, the row says false, so it stays. A tap at 4000 is ignored, since 3000 is below the limit. A tap at 7000 finds an age of 6000, sends "1" again and replaces the entry with a fresh one. The cost is that a quick retry after a failure has to wait out those seconds, which I find acceptable against sending repeats. On a connection slower than that, a repeat can still get through, which is no worse than now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the screen is open must neither stretch the wait nor cut it short. Entries that expire are not swept up; they are overwritten on the next tap for that user or removed when a matching row loads. The map can only grow by the number of users tapped on one screen, so a cleanup pass would be wasted effort.

The keys are the user id turned into a string, so the map does not depend on how userId is declared, while attentionP still receives item.userId itself. The type check also stays in front of everything: rows with attentionType 1 neither send nor register anything. One caller opens the screen with "AttentionType" set to 1, and there the button stays as inert as it is now. The values on the wire are still "1" for follow and "2" for unfollow.

In getAttentionDataBeenV the settling belongs in the loop that already stamps the type, before the rows go to setListData. By the time a row with the new flag can be tapped, its entry is already gone, so an immediate undo is not swallowed. The comments on the reload and at the top of the class should say that a tap may be ignored, otherwise the early return would look like a fault to the next reader.

A test should pin down that two quick taps on one row call attentionP once, and that taps on two different users call it twice. It should also load a row that still has the old flag and check that the button stays blocked, then load one with the new flag and check that the next tap sends the opposite value. Finally, moving the clock past the limit without a matching row should allow the same request again. The clock has to be controllable for that last case, which the Android test tooling probably covers.

@@ -3,11 +3,13 @@
  * by an int extra. Refresh and load-more send the presenter the same request. The presenter
  * answers through getAttentionDataBeenV, which stamps each row with the screen's type before
  * handing the rows to the base list. A row's follow button sends a follow or unfollow request, and
- * the result reloads the list from the start.
+ * the result reloads the list from the start. Until a loaded row shows the requested state, further
+ * taps on that user's button are ignored for a short while.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
 
 import android.content.Intent
+import android.os.SystemClock
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 import client.xiudian_overseas.base.widget.NavigationBarView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,21 @@
      * is copied onto every loaded row.
      */
     private var attentionType = 1
+
+    /**
+     * Follow changes that were sent but that no loaded row has shown yet, keyed by user id.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
+    /**
+     * The state asked for (true to follow) and the elapsedRealtime at which it was sent.
+     */
+    private class PendingFollow(val follow: Boolean, val sentAt: Long)
+
+    companion object {
+        /** How long an unconfirmed follow change blocks the same user's button. */
+        private const val FOLLOW_WAIT_MS = 5000L
+    }
 
     override fun initAdapter(): BaseQuickAdapter<AttentionPageListBeen, BaseViewHolder> {
         return MyAttentionAdapter()
@@ -73,22 +90,11 @@
             when (view.id) {
                 R.id.butAttention -> {
                     // Rows carry the screen's type (see getAttentionDataBeenV), so on the type-1
-                    // screen the button does nothing. On other screens it sends "2" when the row
-                    // is already followed and "1" when it is not.
-                    if (data[position].attentionType != 1) {
-                        if (data[position].hasAttentionHim) {
-                            presenter.attentionP(
-                                this,
-                                data[position].userId,
-                                "2"
-                            )
-                        } else {
-                            presenter.attentionP(
-                                this,
-                                data[position].userId,
-                                "1"
-                            )
-                        }
+                    // screen the button does nothing. On other screens it asks for the opposite
+                    // of what the row shows.
+                    val item = data[position]
+                    if (item.attentionType != 1) {
+                        sendFollowChange(item)
                     }
                 }
                 else -> {}
@@ -102,16 +108,47 @@
             this.setDataTotal(it.total)
             // Overwrites every row's type with the screen's own, so the click handler can tell
             // which list a row came from.
-            it.list.forEach { item -> item.attentionType = this.attentionType }
+            it.list.forEach { item ->
+                item.attentionType = this.attentionType
+                settleFollowChange(item)
+            }
             this.setListData(it.list)
         }
     }
 
     /**
-     * Reloads after a follow change so every row's hasAttentionHim flag is fetched again.
+     * Reloads after a follow change so every row's hasAttentionHim flag is fetched again. The
+     * pending change is kept here, because the rows on screen are still the old ones.
      */
     override fun followResultRefreshList() {
         autoRefresh()
     }
 
+    /**
+     * Sends "2" when the row is already followed and "1" when it is not, unless a change for the
+     * same user is still waiting to show up in the list.
+     */
+    private fun sendFollowChange(item: AttentionPageListBeen) {
+        val key = item.userId.toString()
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingFollows[key]
+        if (pending != null && now - pending.sentAt < FOLLOW_WAIT_MS) {
+            return
+        }
+        val follow = !item.hasAttentionHim
+        pendingFollows[key] = PendingFollow(follow, now)
+        presenter.attentionP(this, item.userId, if (follow) "1" else "2")
+    }
+
+    /**
+     * Forgets the pending change once a loaded row shows the requested state. A row with the old
+     * state may come from a page requested before the tap, so it settles nothing.
+     */
+    private fun settleFollowChange(item: AttentionPageListBeen) {
+        val key = item.userId.toString()
+        if (pendingFollows[key]?.follow == item.hasAttentionHim) {
+            pendingFollows.remove(key)
+        }
+    }
+
 }
